On the offline ad screen only the buttons respond to a tap. The ad's picture is usually what people reach for first, yet tapping it does nothing, so interest in the ad is lost and never counted. Tapping the ad's own picture should do exactly what the primary button does, including the click records, whenever that button is shown and has a link to open. Otherwise the picture should stay inert, so that a stray tap never just dismisses the ad. Screen readers should announce a tappable picture by the primary button's text. The buttons themselves must behave as they do now.

In onCreate the picture is purely decorative. Once the file named by Path exists and decodes, the code finds offlineAdImage, hands it the bitmap and moves on to Text1. No click listener is attached there, so the call to action is reachable only through the buttons. For an ad that is mostly a picture that is an awkward gap: the most prominent thing on the screen leads nowhere, and the attempt leaves no trace in the click figures.

The behaviour I want already exists in the button's onClick. It reads CallToAction, and if that is neither empty nor "cancel" in any case, it calls sendOfflineAdDataToServer, sends the OfflineAdClicked event and goes on to open the URL. The header comment adds that every button tap closes the screen. The picture needs all of that in the same order, and it should not drift away from it later.

So I let the picture's listener call performClick on offlineAdPrimaryButton and do nothing else. The alternative is to move the body of the button's onClick into a shared method and call it from both listeners. That works too, but it relocates the sending and URL code for no gain, and the closing of the screen would still have to be repeated or moved as well. Going through the button means one path, and any future change to what the primary button does reaches the picture for free.

The listener is attached while the bitmap is being set, which is before the buttons are filled in. That order is harmless, because the button is looked up and clicked only when somebody taps, and by then onCreate has finished. Doing it inside the bitmap check has a purpose: if the file is missing or does not decode, whatever the layout shows in that slot is not the ad's picture, and I do not want a placeholder to act as a link.

The picture must not become tappable in every ad. If the primary button's call to action is "cancel", forwarding the tap would merely close the screen, and someone who brushed the picture would lose the ad without choosing to. The same holds for an empty call to action. To ask that question in two places I pull the existing condition out into opensLink, which takes the string and returns the same result as the present test. The button's onClick then uses it too, so the two can never disagree about what counts as a link, and the remark about ignoring case moves along with the comparison.

There is also the primary button that is missing or has no Text. Such a button is not on the screen, and a picture that follows an invisible button would open something the user was never offered. setImageTap therefore returns early when the object is null or its Text is empty. This is meant to be the same rule by which setButton hides a button, and the comment says so, to keep the two aligned. I leave the secondary button out entirely: the primary one is the ad's main offer, and falling back to the other would be a guess.

Take an ad with id "42", calledFrom "home", a decodable picture, and a primary button whose Text is "Learn more" and whose CallToAction is an ordinary web address. Today a tap on the picture triggers nothing in this code. Afterwards opensLink is true, the listener is attached, and the tap runs the button's onClick, which records the server click and sends OfflineAdClicked with "id:42:home", exactly as a tap on the button does.

Now let the CallToAction be "Cancel". The button's condition is false today because equalsIgnoreCase matches, and it stays false through opensLink, so the button still records no click. For the picture, setImageTap returns before attaching anything, and a tap remains without effect, as it is now.

Once the picture acts as a control it needs a name for accessibility, so I set its content description to the button's text, "Learn more" in the example. That replaces any description the layout may carry, but only in the case where the picture is tappable. Picture taps are counted as ordinary clicks, with the same location and button data, so click totals may rise; I accept that, since these are genuine clicks. The static senders keep their signatures, so the chat launcher that calls them is unaffected. The two comments at the top that describe only button taps need to mention the picture.

The existing Robolectric test already builds this activity, so new cases fit there. They should pin that a tap on the picture with a real link starts the view intent and finishes the screen, that with "Cancel", an empty call to action or a button without Text the picture has no click listener, and that an ad whose image file is missing leaves it inert too. One more check that the content description equals the button's text completes the set.

@@ -2,8 +2,10 @@
  * Opens the offline ad whose id is stored under CURRENT_OFFLINE_ADS_ID and fills its image, text
  * and up to two buttons from the ad's JSON file. It then raises the ad's three local counters and
  * writes the file back before recording the impression. A button tap records a click and opens the
- * call-to-action URL unless that is empty or "cancel", and in every case closes the screen. The
- * static senders and writeFile need no activity, so they can be called from any context.
+ * call-to-action URL unless that is empty or "cancel", and in every case closes the screen. A tap
+ * on the ad's own image counts as a tap on the primary button, provided that button is shown and
+ * has a URL to open. The static senders and writeFile need no activity, so they can be called from
+ * any context.
  */
 package com.SyleNex.admobs;
 
@@ -38,7 +40,8 @@
  * Shows the offline ad that CAAdUtility chose (CURRENT_OFFLINE_ADS_ID): its "adFile<id>" as
  * FetchOfflineAdsFromServer stored it, with the top image DownloadOfflineAdsImageFromServer saved,
  * Text1 and the primary/secondary buttons. A showing counts against the ad's daily, weekly and
- * overall caps; the impression and a button's call to action go to the server's app analytics.
+ * overall caps; the impression and a call to action, followed from a button or from the image, go
+ * to the server's app analytics.
  */
 public class OffLineAds extends CAActivity {
     public String adId;
@@ -80,7 +83,11 @@
             File imageFile = new File(getFilesDir() + "/OfflineAds/images/" + topImage.optString("Path"));
             Bitmap bitmap = imageFile.exists() ? BitmapFactory.decodeFile(imageFile.getAbsolutePath()) : null;
             if (bitmap != null) {
-                ((ImageView) findViewById(R.id.offlineAdImage)).setImageBitmap(bitmap);
+                ImageView image = (ImageView) findViewById(R.id.offlineAdImage);
+                image.setImageBitmap(bitmap);
+                // Only the ad's own picture may lead anywhere, so the layout's image is never
+                // made tappable.
+                setImageTap(image, adObject.optJSONObject("PrimaryButton"));
             }
         }
         JSONObject text1 = adObject.optJSONObject("Text1");
@@ -124,8 +131,7 @@
             @Override
             public void onClick(View v) {
                 String callToAction = buttonObj.optString("CallToAction");
-                // The comparison ignores case, so "Cancel" also skips the click event and the URL.
-                if (!TextUtils.isEmpty(callToAction) && !"cancel".equalsIgnoreCase(callToAction)) {
+                if (opensLink(callToAction)) {
                     sendOfflineAdDataToServer(getApplicationContext(), buttonObj, calledFrom, adId, System.currentTimeMillis());
                     CAAnalyticsUtility.sendEvent("Ads", "OfflineAdClicked", "id:" + adId + ":" + calledFrom);
                     try {
@@ -145,6 +151,36 @@
         });
     }
 
+    /**
+     * Lets a tap on the ad's image stand for a tap on the primary button. The image stays inert
+     * when that button is hidden or has no URL to open, so a stray tap never just closes the ad.
+     */
+    private void setImageTap(ImageView image, JSONObject primaryObj) {
+        // The same test as in setButton: without Text the button is not on the screen.
+        if (primaryObj == null || TextUtils.isEmpty(primaryObj.optString("Text"))) {
+            return;
+        }
+        if (!opensLink(primaryObj.optString("CallToAction"))) {
+            return;
+        }
+        // The image is now a control, so screen readers announce it by the button's text.
+        image.setContentDescription(primaryObj.optString("Text"));
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through the button keeps the click records, the URL and the closing of
+                // the screen the same for both.
+                findViewById(R.id.offlineAdPrimaryButton).performClick();
+            }
+        });
+    }
+
+    /** Whether a call to action names a URL to open rather than only closing the ad. */
+    private static boolean opensLink(String callToAction) {
+        // The comparison ignores case, so "Cancel" also skips the click event and the URL.
+        return !TextUtils.isEmpty(callToAction) && !"cancel".equalsIgnoreCase(callToAction);
+    }
+
     /** A tap on an offline or branded ad, from where it was shown. */
     public static void sendOfflineAdDataToServer(Context context, JSONObject data, String location, String adId, long time) {
         JSONObject details = new JSONObject();
